The account tests say they judge success by RESULT_OK on every screen in a chain. But when a finished screen is handed back to the screen that started it, most tests pass a hard-coded RESULT_OK and no result data. Two problems follow. An outer screen can report RESULT_OK even if the inner one closed without success. And any data the inner screen returns never reaches its caller. The forgotten-password and set-mobile chains also never check the middle screen's own result. Each hand-off should pass on what the finished screen really set, and every screen in a chain should be checked.

Robolectric does not chain activities, so each test starts the next screen from the intent the previous one recorded. When that screen closes, the test calls receiveResult on the caller's shadow. The header comment promises that success is judged by the stored account and by RESULT_OK on each screen in the chain. Several of the hand-offs undercut that promise.

In registerWithSmsCode, the code screen is given `receiveResult(next, Activity.RESULT_OK, null)`. The forgotten-password test does the same twice, once into the forget screen and once into login. setPasswordBeforeChangingUserName and setPasswordWithMobile follow the same pattern. Every one of these feeds a constant RESULT_OK and a null data intent, whatever the finishing screen actually did.

Where the inner screen's result code is asserted right before the hand-off, the constant happens to match: reg, reset, setPwd and step2 are all checked. Even so, the null data intent loses anything those screens put in their result. For example, if a screen returns the mobile or account it worked on, the caller never receives it in the test. The app would pass it along, so the test drives the outer screen down a path the app never takes.

The worse cases are the middle links. In the forgotten-password chain, the forget screen's own result code is never checked. Login is then handed a fixed RESULT_OK regardless, so the final `assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode())` only shows that login echoes what the test gave it. The set-mobile chain is the same: step1 is checked for finishing but not for its result, and the profile is then handed RESULT_OK anyway. A step1 that closed with RESULT_CANCELED after a successful step2 would go unnoticed.

accountGuideSignInReturnsOk already does the right thing for the result code. It passes `shadowOf(login).getResultCode()`, and its comment says why: the guide's RESULT_OK then depends on the sign-in really succeeding. It still passes null as data, though. That test shows the intended pattern, and the fix is to apply it everywhere, with the data included.

I want one private static helper that takes the caller, the intent the caller started, and the finished screen. It relays `shadowOf(finished).getResultCode()` and `shadowOf(finished).getResultIntent()` into `shadowOf(caller).receiveResult`. Both getters are on Robolectric's ShadowActivity, which the file already uses through `shadowOf`, so no new import is needed. The helper also asserts that the finished screen is really finishing before it relays anything. A screen still open has set no final result, and relaying its current result code would hand back a default rather than an outcome. Every callee in the file is already awaited or asserted as finishing at that point, so this guard tightens the tests without breaking any of them.

I could have inlined the three-argument call at each site. But there are seven hand-offs, and the point is that every one of them relays the callee's real result. A single helper makes it hard for a future test to slip back to a hard-coded constant. Keeping explicit RESULT_OK and only adding asserts on the middle screens would fix the unchecked links, but it would keep dropping the result data. That fixes half the problem.

Beyond switching to the helper, the middle links need their own checks. In the forgotten-password test I split the combined `assertTrue(forget.isFinishing() && login.isFinishing())`. The reset result goes to forget first. Then forget must be finishing with RESULT_OK, and only then does its result go to login, followed by asserting that login is finishing and reporting RESULT_OK. Each original assertion survives, and one more is added on the forget screen.

In setPasswordWithMobile I add `assertEquals(Activity.RESULT_OK, shadowOf(step1).getResultCode())` after step1 is seen finishing, and then relay step1's result to the profile. The profile's later wait for the new mobile in its text stays as it is.

Concrete case: suppose the forget screen closes with RESULT_CANCELED after a successful reset. Today login is handed RESULT_OK and null, finishes with RESULT_OK, and the test passes. With the change, the new assertion on forget fails at once. Even without that assertion, login would receive RESULT_CANCELED, so its own RESULT_OK check would catch it.

Second case: reg finishes with RESULT_OK and sets a result intent carrying extras. Today getCode receives RESULT_OK with null. Now it receives RESULT_OK with that intent, just as the app delivers it. When a screen sets no data, getResultIntent is null, which matches today's behaviour. So nothing changes for screens that return only a code.

The comments have to follow. The header sentence about feeding results back by hand now says that the finished screen's own code and data are relayed, and that no fixed RESULT_OK is handed back. The comment in the register test stops saying that RESULT_OK is handed back and instead says the registration screen's own result is. The forgotten-password comment gains a note that login only reports RESULT_OK when the forget screen did, and the guide's comment mentions data as well as the code. The comment in setPasswordBeforeChangingUserName, that the profile moves on only after the password screen returns RESULT_OK, is now actually tied to setPwd's result and stays correct. No assertion is dropped or loosened anywhere.

@@ -1,8 +1,10 @@
 /*
  * Exercises the account screens under Robolectric the way a person would: typing into fields,
  * clicking buttons, and then waiting for the screen to finish. Each screen is started from the
- * intent the previous one recorded. Its result is then fed back by hand with receiveResult,
- * because Robolectric does not chain activities on its own. SMS codes come from
+ * intent the previous one recorded. Once a screen has finished, its own result code and result
+ * data are fed back by hand with receiveResult to the screen that started it, because
+ * Robolectric does not chain activities on its own. A fixed RESULT_OK is never handed back, so
+ * every screen in a chain has to succeed for the outermost one to report it. SMS codes come from
  * TestSupport.smsCode, which reads the last code the backend logged for that mobile. Success is
  * judged by the account stored in AppPreferences and by RESULT_OK on each screen in the chain. The
  * error-path tests check the toasted message and that the screen stays open.
@@ -82,9 +84,9 @@
         TestSupport.await(reg::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
         assertEquals("13606000001", AppPreferences.getInstance(app).getCurrentAccount().userName);
-        // Handing RESULT_OK back to the code screen makes it finish with RESULT_OK too, as the app
-        // would when the registration screen closes.
-        shadowOf(getCode).receiveResult(next, Activity.RESULT_OK, null);
+        // Handing the registration screen's own result back to the code screen makes it finish
+        // with RESULT_OK too, as the app would when the registration screen closes.
+        relayResult(getCode, next, reg);
         assertTrue(getCode.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(getCode).getResultCode());
     }
@@ -116,9 +118,13 @@
         assertFalse(codeAuth.equals(account.auth));
         // Results are handed back innermost first, the reset screen to the forgotten-password
         // screen and then that to login, so each one finishes in the order the app closes them.
-        shadowOf(forget).receiveResult(resetIntent, Activity.RESULT_OK, null);
-        shadowOf(login).receiveResult(forgetIntent, Activity.RESULT_OK, null);
-        assertTrue(forget.isFinishing() && login.isFinishing());
+        // Each screen passes on the result it really set, so login only reports RESULT_OK when
+        // the forgotten-password screen did.
+        relayResult(forget, resetIntent, reset);
+        assertTrue(forget.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        relayResult(login, forgetIntent, forget);
+        assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
@@ -138,7 +144,7 @@
         TestSupport.await(setPwd::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(setPwd).getResultCode());
         assertEquals("13800000001", AppPreferences.getInstance(app).getCurrentAccount().userName);
-        shadowOf(profile).receiveResult(setPwdIntent, Activity.RESULT_OK, null);
+        relayResult(profile, setPwdIntent, setPwd);
         // Only after the password screen returns RESULT_OK does the profile go on to the user name
         // screen.
         assertEquals(ModifyUserNameActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
@@ -168,9 +174,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
         // The user name is expected unchanged after adding a mobile and password.
         assertEquals("yjk_5f3a9c", AppPreferences.getInstance(app).getCurrentAccount().userName);
-        shadowOf(step1).receiveResult(step2Intent, Activity.RESULT_OK, null);
+        relayResult(step1, step2Intent, step2);
         assertTrue(step1.isFinishing());
-        shadowOf(profile).receiveResult(step1Intent, Activity.RESULT_OK, null);
+        // Step one must close with RESULT_OK itself; its result, not a fixed one, goes on to
+        // the profile.
+        assertEquals(Activity.RESULT_OK, shadowOf(step1).getResultCode());
+        relayResult(profile, step1Intent, step1);
         // After the result the profile shows the new mobile, so it reloads or updates the account
         // on return.
         TestSupport.await(() -> "13606000002".equals(text(profile, R.id.mobile)));
@@ -203,9 +212,9 @@
         type(login, R.id.password, "secret");
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.await(login::isFinishing);
-        // The login screen's own result code is passed on, so the guide's RESULT_OK below depends
-        // on the sign-in really succeeding.
-        shadowOf(guide).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+        // The login screen's own result code and data are passed on, so the guide's RESULT_OK
+        // below depends on the sign-in really succeeding.
+        relayResult(guide, loginIntent, login);
         assertTrue(guide.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
         assertTrue(AppPreferences.getInstance(app).isLoggedIn());
@@ -307,6 +316,18 @@
     }
 
     /**
+     * Hands a finished screen's result back to the screen that started it, as the app would when
+     * the started screen closes. The result code and result data are the ones the finished screen
+     * really set, so a screen that closed without success is passed on as such.
+     */
+    private static void relayResult(Activity caller, Intent started, Activity finished) {
+        // A screen that is still open has set no final result yet; relaying it would hand back
+        // whatever it happened to hold.
+        assertTrue(finished.isFinishing());
+        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
      * The id must belong to an EditText on that screen, or the cast throws ClassCastException.
      */
     private static void type(Activity activity, int id, String text) {
